Time-stamp settings can use only one host. If that host is down, there is nowhere else to turn. Settings that already list several hosts lose all but the last on reading, and saving them again drops the others for good.

Let the settings hold additional hosts to try after the main one. Callers should be able to read and change them, and to get ready-to-use request properties for every host in the order to try. Extra hosts must survive loading and saving. The last listed host stays the main one, and settings with a single host behave and save as they do today.

The settings hold exactly one host, in the single field timeStampHost. A time-stamp request depends on a remote service answering, so one host is a single point of failure, and the configuration has no way to express a second choice. The policy and the key beside it are optional, but the host has no alternative at all.

The reader makes this slightly worse than a plain limitation. When parse meets a child whose local name equals hostElement, it calls setTimeStampHost with that child's text, and nothing checks whether a host was already stored. The method comment says as much: for a repeated element the last one wins. So input with several hosts is accepted without complaint, and every host but the last is thrown away.

A concrete case shows the loss. Suppose the settings element holds two host elements, with the texts alpha and then beta. Under the present lines the first child sets timeStampHost to alpha and the second overwrites it with beta. getTimeStampHost then gives beta, and alpha is nowhere. When serialize runs, it writes one host element from timeStampHost, so the output contains beta only. Loading and saving once is enough to lose alpha permanently.

Since the reader already tolerates repeated host elements, I want to give them a meaning instead of inventing a new element. A new element name would be an addition to the saved form, and names in this class come from a string table that I have no reason to touch. Reusing the host element means no new vocabulary. A reader that keeps only the last host still lands on the main one.

That last point fixes the order. The last host has to remain the main one, because that is what getTimeStampHost gives today and callers depend on it. I know that SignatureStatistics obtains its TimeStampingSettings through Settings.getInstance().getTimeStamping(), and it must keep receiving the same object with the same main host. So the earlier hosts become the fallbacks, in document order, and serialize has to write the fallbacks first and the main host at the end. Writing the main host first would look more natural, but the next parse would then promote a fallback.

In parse the step is small: before storing a new host, I hand the one already stored to addFallbackHost. On the first host element the field is still null, and addFallbackHost ignores null, so a single host adds nothing. With alpha and beta, the second element moves alpha to the fallbacks and sets beta as main. getTimeStampHost still gives beta, getFallbackHosts gives a list with alpha, and serialize writes alpha followed by beta. Parsing that output again yields the same state, so the round trip is stable.

I considered keeping one list of all hosts and deriving the main host from its end. It would remove a field, but setTimeStampHost would then have to decide whether it replaces an entry or appends one, and a caller who sets the host today expects a plain replacement. Keeping timeStampHost as it is and putting the extras in a separate list leaves the existing getter and setter alone. Another option is packing several hosts into one text value with a separator, but that would change what an existing host text means, so I rule it out.

Duplicates need a decision. Trying the same host twice is pointless, so addFallbackHost skips a host that is already in the list, and getFallbackHosts leaves out any entry equal to the current main host. I filter on reading and not only on adding, because the main host can change later through setTimeStampHost. If the file lists alpha, beta and alpha again, the main host is alpha and the fallback list shows only beta. If alpha is listed twice and nothing else is, serialize writes it once, just as it does now.

Empty host elements also occur. An empty element probably arrives as an empty string from nodeValueOrEmpty, judging by its name. As a fallback that is useless, so addFallbackHost ignores empty text as well as null. I do not apply the same rule to the main host: if the last element is empty, the main host stays whatever it is today, and earlier non-empty hosts become fallbacks. Quietly promoting one of them would change what getTimeStampHost returns.

Keeping the list is only half of the need, because the code that sends requests probably works with TimeStampingProperties and not with these settings. I therefore add toPropertiesList, which returns one object per host: first the result of toProperties for the main host, then one more for each fallback with the host replaced. Each element comes from its own call to toProperties, so policy and authorisation are carried over by the same conversion and cannot drift apart. I leave toProperties itself alone, so a caller that wants only the main host is not affected.

Sharing the policy and the authorisation setting across all hosts is a deliberate limit. A different service may well use a different policy identifier, and these settings cannot express that. Supporting it would need a nested structure per host and a real change to the saved form, which is too much for this step. I state the sharing in the comment so that nobody assumes otherwise. The retry loop itself also does not belong here: this class describes what to try, and the requesting code still has to adopt the list before a dead host is actually bypassed.

There is one visible consequence for existing data. Settings that already contain several different hosts are now written back with all of them, where today only the last survives. That is the wanted behaviour, but it also means that replacing the main host through setTimeStampHost leaves the fallbacks in place. A caller who wants them gone passes an empty list to setFallbackHosts. The getter returns a fresh list, so callers cannot alter the settings by accident, and serialize can append the main host to it and write everything in one loop. For a single host that loop runs once and makes the same three writer calls in the same order as now.

The comments have to follow. The opening description speaks of the host alone, the serialize comment describes a single host element, and the parse comment says that the last repeated element simply wins. The last of these stays true for the policy and the key but is incomplete for hosts, so I reword it to say that earlier hosts are kept. I also note in serialize why the main host comes last, since that order looks arbitrary without the reason.

Tests should pin down the parts that are easy to break. One host should parse to an empty fallback list and serialize to the same bytes as before. Two hosts alpha and beta should give beta as main, alpha as fallback, and keep both after a round trip. A repeated host should appear once, and an empty earlier host should not appear among the fallbacks. Finally, toPropertiesList should give beta and then alpha, both with the configured policy, and should return exactly one element when there are no fallbacks.

@@ -1,10 +1,15 @@
 /*
- * Holds time-stamp request settings: the host, an optional policy, an optional key and an optional
- * authorisation flag. parse fills them from a DOM element and serialize writes them back as XML
- * bytes. toProperties turns them into a TimeStampingProperties object. Element and attribute names
+ * Holds time-stamp request settings: the main host, any number of fallback hosts, an optional
+ * policy, an optional key and an optional authorisation flag. parse fills them from a DOM element
+ * and serialize writes them back as XML bytes. toProperties turns them into a
+ * TimeStampingProperties object for the main host, and toPropertiesList into one such object for
+ * every host, in the order in which the hosts are to be tried. Element and attribute names
  * come from a string table decoded in the static block, which runs before any method can use them.
  */
 package pl.com.galmelix.crypto.settings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
@@ -54,7 +59,48 @@
 		this.timeStampHost = timeStampHost;
 	}
 
+	/**
+	 * The hosts to try after the main host, in the order in which they are to be tried. The main
+	 * host is never among them, even when it was added as a fallback too. The returned list is a
+	 * copy, so changing it does not change these settings.
+	 */
+	public List<String> getFallbackHosts() {
+		List<String> hosts = new ArrayList<String>();
+		for (String host : fallbackHosts)
+		{
+			if (!host.equals(timeStampHost))
+				hosts.add(host);
+		}
+		return hosts;
+	}
+
+	/**
+	 * Replaces all fallback hosts. An empty list removes them. Each entry is treated as in
+	 * addFallbackHost.
+	 */
+	public void setFallbackHosts(List<String> hosts) {
+		List<String> previous = fallbackHosts;
+		if (hosts != previous)
+		{
+			fallbackHosts = new ArrayList<String>();
+			for (String host : hosts)
+				addFallbackHost(host);
+		}
+	}
+
+	/**
+	 * Adds a host to the end of the fallback hosts. A null or empty host, or one that is already
+	 * there, is ignored.
+	 */
+	public void addFallbackHost(String host) {
+		if (host == null || host.length() == 0)
+			return;
+		if (!fallbackHosts.contains(host))
+			fallbackHosts.add(host);
+	}
+
 	private String timeStampHost;
+	private List<String> fallbackHosts = new ArrayList<String>();
 	private String policy = null;
 	private KeySettings key = null;
 
@@ -64,8 +110,10 @@
 
 	/**
 	 * The authorisation attribute is written only when set. A key is serialized separately and
-	 * embedded as raw bytes before the host. The host element is always written, and the policy
-	 * element only when the policy is not null. Text values go through writeEscaped.
+	 * embedded as raw bytes before the hosts. Each fallback host gets a host element of its own,
+	 * in order, and the element of the main host follows them. The main host element is always
+	 * written, and the policy element only when the policy is not null. Text values go through
+	 * writeEscaped.
 	 */
 	public byte[] serialize(final String defaultNs) throws Exception {
 		final byte[] result;
@@ -80,9 +128,16 @@
 			
 			if (key != null)
 				xw.writeRawBytes(key.serialize(defaultNs));
-			xw.writePrefixed(hostElement, false);
-			xw.writeEscaped(timeStampHost);
-			xw.writeOpenTag(hostElement);
+			
+			// parse takes the last host element as the main host, so the main host must come last.
+			List<String> hosts = getFallbackHosts();
+			hosts.add(timeStampHost);
+			for (String host : hosts)
+			{
+				xw.writePrefixed(hostElement, false);
+				xw.writeEscaped(host);
+				xw.writeOpenTag(hostElement);
+			}
 			
 			if (policy != null)
 			{
@@ -100,7 +155,9 @@
 	/**
 	 * The authorisation attribute is read only when the attribute looked up first exists. Children
 	 * without a local name, such as text nodes, are skipped. For a repeated element the last one
-	 * wins, and a key element is parsed by KeySettings.
+	 * wins, but the hosts before the last one are kept as fallback hosts, in document order. Empty
+	 * and repeated hosts are left out of the fallback hosts. A key element is parsed by
+	 * KeySettings.
 	 */
 	public static TimeStampingSettings parse(final Node stampNode) throws XmlException {
 		TimeStampingSettings sc = new TimeStampingSettings();
@@ -126,7 +183,12 @@
 					sc.setPolicy(BaseXmlProcessor.nodeValueOrEmpty(children.item(c).getChildNodes().item(0)));
 				else
 				if (children.item(c).getLocalName().equals(hostElement))
+				{
+					// The host read so far becomes a fallback. At the first host element it is still
+					// null, and then nothing is added.
+					sc.addFallbackHost(sc.getTimeStampHost());
 					sc.setTimeStampHost(BaseXmlProcessor.nodeValueOrEmpty(children.item(c).getChildNodes().item(0)));
+				}
 				else
 				if (children.item(c).getLocalName().equals(strings[5]))
 					sc.setKey(KeySettings.parse(children.item(c)));
@@ -156,6 +218,25 @@
 				tsp.setAuthorisation(true);
 		}
 		return tsp;
+	}
+	
+	/**
+	 * One properties object for every host, in the order in which the hosts are to be tried: the
+	 * main host first, then the fallback hosts. All of them share the same policy and
+	 * authorisation. The first object is always there and equals the result of toProperties in
+	 * content, so without fallback hosts the list has exactly one element.
+	 */
+	public List<TimeStampingProperties> toPropertiesList() {
+		List<TimeStampingProperties> all = new ArrayList<TimeStampingProperties>();
+
+		all.add(toProperties());
+		for (String host : getFallbackHosts())
+		{
+			TimeStampingProperties tsp = toProperties();
+			tsp.setTimeStampHost(host);
+			all.add(tsp);
+		}
+		return all;
 	}
 	
 	public void setAuthorisation(String nodeValue) {
